When the PayPal screen is cancelled or fails, the user is left behind a progress indicator that never closes. When recording the payment or registering the subscription fails after a successful payment, the flow just stops. Back is disabled here, so the user is stranded, possibly having already paid.

After any of these failures, the user should be told which step failed and be able to repeat just that step or leave the screen. Repeating a step after payment must never charge again, and a recording failure should show the transaction id. Successful runs should behave as they do now.

The screen runs three steps in a row: the PayPal sale, the payment record, and the subscription request. Each step starts the next one only when it succeeds. What is missing is a way on when a step fails, and the missing piece looks slightly different at each of the three steps.

The first gap is in the result callback. It calls `NotiUtils.showProgress` before it looks at `result.resultCode`, and everything else sits inside `if (result.resultCode == -1)`. The comment there says that the indicator is closed in the callbacks of `saveTransaction`, but `saveTransaction` is only called inside that block. Take a user who cancels, so that `resultCode` is 0. Under the present lines the indicator appears, the block is skipped, and nothing in the callback closes the indicator again. The payment screen cannot be reopened either, because its launch belongs to `onCreate`.

The second gap is in the reply to the payment record. Suppose the sale is approved with transaction id TX-1 and the backend answers with HTTP 500. Then `response.body()` is null, `stopProgress` runs, and the outer `if` has no else branch, so nothing further happens. A message other than `Success` only stops the progress a second time, and `onFailure` only stops it once. In all three cases the user has been through PayPal, nothing is known to be recorded, and the screen says nothing.

The third gap is in `doSubscribe`. A null body stops the progress and ends there, and `onFailure` shows a short toast while the user stays on the screen. This matters more than it would elsewhere, because the override of `onBackPressed` is deliberately empty and keeps both the back action and the header image from leaving. A user who meets any of these failures therefore has no control on this screen that helps.

I want one small helper, `offerRetry`, that takes a message and the action to repeat, and shows a dialog with "Try again" and "Leave". The three steps fail in the same way from the user's point of view, so one dialog with different messages is enough. "Leave" calls `finish()`, which does not go through `onBackPressed`, so the empty override can stay as it is. The dialog is not cancelable, since dismissing it would put the user back in the very dead end that I am removing.

The obvious alternative is to make `onBackPressed` work again and leave the rest alone. I decide against it, because the block on back looks intentional: it probably protects a request that is still running. It would also let a user who has already paid walk away without a hint that the payment was not recorded. Retrying automatically is the other option, but the user should decide whether to reopen a payment screen, and a silent loop against a failing backend helps nobody.

The most important property is that each retry repeats only the step that failed. Only a result code other than -1 leads back to PayPal. For that I move the code that builds the sale and launches it out of `onCreate` into `openPaymentScreen`, which `onCreate` calls at its end. The launcher has to become a field, because the retry needs it after `onCreate` has returned. The registration itself stays in `onCreate`, where the existing comment says it must stay.

For the payment record I split the sending from the building. `saveTransaction` still builds the `JsonObject`, and the new `sendPaymentRecord` posts it. A retry passes the same object again, so `paymentDate` and the transaction id remain those of the first attempt. Calling `saveTransaction` again would be shorter, but it would stamp the record with the time of the retry, which is not when the payment was made. A new `Call` is still created for every attempt, which Retrofit needs because a call can be enqueued only once.

With TX-1 and the HTTP 500 reply, the new lines stop the progress and then show "The payment could not be recorded. Trying again does not charge you again. Transaction id: TX-1". "Try again" posts the identical record, and a `Success` reply continues to `doSubscribe` as before. "Leave" closes the screen, but the user has at least seen the id to quote. For the cancelled payment with `resultCode` 0, the else branch shows "The payment was not completed." and no progress indicator appears at all.

The progress indicator moves from the result callback to the start of `sendPaymentRecord`, with the same text. This puts it next to the request that it describes, and it makes a retry show it again without extra code. In a successful run the difference is not noticeable, since the summary views are filled and the request is sent within the same callback on the main thread. `doSubscribe` already shows its own progress, so it needs nothing here.

For the subscription I simply call `doSubscribe` again. It takes a new timestamp each time, and that seems right to me: the subscribed date describes when the subscription is registered, unlike the payment date. The existing error toast in `onFailure` stays, and the dialog follows it. A reply with a non-null body still goes on to the thanks screen exactly as it does today, so only the null body gains a new branch.

There is one risk that I accept but want checked. If a request times out after the backend has already stored it, a retry sends the same payment record a second time. The repeated transaction id gives the backend what it needs to recognise the duplicate, but whether it does so still has to be confirmed there. The same question applies to a repeated subscription request. No second charge can come from either, because neither retry opens PayPal.

The other edge case is a reply that arrives when the activity is finishing or destroyed. Showing a dialog then would fail, so `offerRetry` returns early in that state. The dialog also does not survive a recreation of the activity: `onCreate` then opens the payment screen anew, as it does now. Carrying an unrecorded payment across a recreation would need saved state, and I leave that out. `PromotionApplyActivity` builds its intent for this screen as before, and the extras do not change.

Tests should pin down which step each retry repeats. A cancelled result must show the dialog without progress, and "Try again" must launch `PaymentActivity` once more. A null body, a message other than `Success`, and a network failure on the record must each lead to a second post with the same transaction id and `paymentDate`, and no new launch. A failed subscription must repeat only `doSubscription`, and "Leave" must finish the activity in every case. A fully successful run must show no dialog.

@@ -22,6 +22,7 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.gson.JsonObject
@@ -63,6 +64,10 @@
     var paymentCost = "0.00"
     var days = 0
     var description = ""
+    /**
+     * Kept as a field because a retry opens the payment screen after onCreate has returned.
+     */
+    private lateinit var launcher: ActivityResultLauncher<Intent>
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.payment_transtaction_layout)
@@ -91,15 +96,12 @@
         applicationContext.startService(intent)
         // The AndroidX result API requires registration before the activity reaches STARTED, so
         // this call has to stay in onCreate and before launch is called.
-        val launcher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        launcher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
             object : ActivityResultCallback<ActivityResult> {
                 override fun onActivityResult(result: ActivityResult) {
-                    // This progress indicator is closed in saveTransaction's response or failure
-                    // callback, and doSubscribe shows it again for the second request.
-                    NotiUtils.showProgress(this@PaymentTransactionStatusActivity, "Please Wait......")
-                    // -1 is Activity.RESULT_OK. A cancelled or failed PayPal result skips this
-                    // whole block.
+                    // -1 is Activity.RESULT_OK. A cancelled or failed PayPal result goes to the
+                    // else branch, which offers to open the payment screen again.
                     if (result.resultCode == -1) {
                         // The returned intent is expected to carry the confirmation parcel under
                         // the SDK's extra key. The views use null-safe access, but the !! below
@@ -140,9 +142,22 @@
                             Toast.makeText(applicationContext, "Payment Error", Toast.LENGTH_SHORT)
                                 .show()
                         }
+                    } else {
+                        offerRetry("The payment was not completed.") {
+                            openPaymentScreen()
+                        }
                     }
                 }
             })
+        openPaymentScreen()
+    }
+
+    /**
+     * Builds the PayPal sale from paymentCost and opens PayPal's payment screen. onCreate calls
+     * this once, and the user can call for it again after a cancelled or failed PayPal result. It
+     * must not be used once a payment has gone through, because every call can charge the user.
+     */
+    private fun openPaymentScreen() {
         val config = PayPalConfiguration().environment(
             "sandbox"
         )
@@ -158,9 +173,32 @@
         i = Intent(applicationContext, PaymentActivity::class.java)
         i.putExtra("com.paypal.android.sdk.paypalConfiguration", config)
         i.putExtra("com.paypal.android.sdk.payment", payment)
-        // The launch happens directly from onCreate, so the summary views stay unfilled until
-        // PayPal returns a result.
+        // Nothing is filled in before the launch, so the summary views stay empty until PayPal
+        // returns OK.
         launcher.launch(i)
+    }
+
+    /**
+     * Tells the user which step failed and lets them repeat that step or leave the screen. The
+     * dialog cannot be cancelled, because onBackPressed is empty and a dismissed dialog would
+     * leave the user here without a way on.
+     */
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        // A reply can arrive when the activity is already going away, and a dialog cannot be
+        // shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                retry()
+            }
+            .setNegativeButton("Leave") { _, _ ->
+                finish()
+            }
+            .show()
     }
 
     /**
@@ -209,6 +247,17 @@
         subtagetObj.addProperty("lookupCode", "PAYMENT_SUBTARGET")
         subtagetObj.addProperty("lookupValue", "SUBSCRIPTION_FEE")
         mJsonObject.add("t0001_TransactionSubTargetObj", subtagetObj)
+        sendPaymentRecord(mJsonObject, transactionId)
+    }
+
+    /**
+     * Posts a payment record that saveTransaction has built. A retry posts the same object again,
+     * so paymentDate and transactionId stay those of the first attempt.
+     */
+    private fun sendPaymentRecord(mJsonObject: JsonObject, transactionId: String) {
+        // This progress indicator is closed in the response or failure callback below, and
+        // doSubscribe shows it again for the second request.
+        NotiUtils.showProgress(this, "Please Wait......")
         val subscriptionPlaMolelCall: Call<SubscriptionPlaMolel> =
             BaseUrl.getApiService().updatePaymentSubscription(mJsonObject)
         // enqueue runs off the main thread, and Retrofit on Android delivers both callbacks on the
@@ -220,26 +269,41 @@
             ) {
                 val mSubscriptionPlaMolel = response.body()
                 NotiUtils.stopProgress()
-                // A null body, as with a non-2xx response, or any message other than an exact
-                // Success ends the flow here. Only Success continues to doSubscribe.
-                if (mSubscriptionPlaMolel != null) {
-                    if (mSubscriptionPlaMolel.getResponseMessage().equals("Success")) {
-                        doSubscribe()
-                    } else {
-                        NotiUtils.stopProgress()
-                    }
+                // Only an exact Success continues to doSubscribe. A null body, as with a non-2xx
+                // response, or any other message offers to send the record again.
+                if (mSubscriptionPlaMolel != null &&
+                    mSubscriptionPlaMolel.getResponseMessage().equals("Success")
+                ) {
+                    doSubscribe()
+                } else {
+                    offerRecordRetry(mJsonObject, transactionId)
                 }
             }
 
             override fun onFailure(call: Call<SubscriptionPlaMolel?>, t: Throwable) {
                 NotiUtils.stopProgress()
+                offerRecordRetry(mJsonObject, transactionId)
             }
         })
     }
 
     /**
+     * Offers to post the same payment record again. This never reopens PayPal, so the user is not
+     * charged a second time. The message carries the transaction id, so a user who leaves has a
+     * reference for the payment.
+     */
+    private fun offerRecordRetry(mJsonObject: JsonObject, transactionId: String) {
+        offerRetry(
+            "The payment could not be recorded. Trying again does not charge you again. " +
+                "Transaction id: " + transactionId
+        ) {
+            sendPaymentRecord(mJsonObject, transactionId)
+        }
+    }
+
+    /**
      * The second request registers the subscription using the stored subscriptionAssocId and the
-     * selected plan id. It runs only after saveTransaction has received Success.
+     * selected plan id. It runs only after sendPaymentRecord has received Success.
      */
     private fun doSubscribe() {
         val subsribeddate: String
@@ -295,19 +359,32 @@
                             .putExtra("description", description)
                             .putExtra("yesChangePlan", yesChangePlan)
                     )
+                } else {
+                    offerSubscribeRetry()
                 }
             }
 
             // Network and conversion failures show the throwable's message in a toast, and the
-            // user stays on this screen.
+            // user can then send the subscription again or leave.
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                 NotiUtils.stopProgress()
                 Toast.makeText(
                     this@PaymentTransactionStatusActivity,
                     "Error is :" + t.message, Toast.LENGTH_SHORT
                 ).show()
+                offerSubscribeRetry()
             }
         })
+    }
+
+    /**
+     * The payment is already recorded when doSubscribe runs, so only the subscription request is
+     * repeated. Each attempt takes a new subscribedDate.
+     */
+    private fun offerSubscribeRetry() {
+        offerRetry("The payment was recorded, but the subscription could not be completed.") {
+            doSubscribe()
+        }
     }
 
     /**
